Low-quality photo loading always samples every picture down by the same fixed factor of 16, whatever its real size. A large camera photo shrinks to a sensible thumbnail, but a smaller stored picture becomes a few dozen pixels wide and looks blurry once shown in the gallery. Callers need a way to ask for previews bounded by a target size in pixels, so that each picture is reduced only as much as its own dimensions require. The existing two-argument construction, and every picture it loads today, must behave exactly as before.

The task decodes each stored picture with a single shared BitmapFactory.Options. When isLowQuality is set, that object gets inSampleSize 16 and RGB_565 before the loop starts. Every file in the uuid array is then decoded with the same reduction. The factor ignores the picture's actual dimensions, and that is the source of the problem. The existing comment works through a 4000×3000 photo, which becomes about 250×187, and that is a usable preview. A picture stored at 800×600 gets the same treatment and comes out at about 50×37, which is far too small for any gallery cell.

The fix is to let a caller give a target for the longer side in pixels. For each file, the task then picks the largest power-of-two sample size that keeps that side at or above the target. I add a third constructor parameter, maxSidePx. The current two-argument constructor delegates to it with 0, which means no bound. The gallery code constructs the task with a lambda listener and the two existing arguments, so it keeps compiling and keeps getting the fixed factor of 16 when it asks for low quality. The listener interface and onPostExecute stay untouched.

I also considered exposing the sample size as a plain integer instead of the fixed 16. That would only move the guess to the caller, and one factor would still be wrong for half the pictures in a mixed list. A pixel bound describes what the caller actually wants, which is a preview of roughly a given size. Only the task can turn that bound into a factor, because only the task reads each file. I keep the factor a power of two because the decoder rounds other values down to a power of two anyway. Computing it that way makes the result predictable.

Reading the dimensions needs a bounds-only decode. I do it in a small static helper, computeSampleSize. The helper uses its own Options with inJustDecodeBounds set, so the shared options used for the real decode never get that flag left on by mistake. The helper takes the longer of outWidth and outHeight and starts at a sample size of 1. It keeps doubling while the longer side divided by twice the current size is still at least maxSidePx. If the bounds cannot be read, outWidth and outHeight are not positive, and the helper returns 1. The real decode then fails as it does today and stores a null bitmap under that uuid. The existing comment about undecodable files stays true.

Inside the loop, when maxSidePx is positive, I overwrite o.inSampleSize just before each decodeFile call. This is safe to do on the shared object, because every iteration sets the value again before using it. isLowQuality keeps its other meaning: with it, pixels are still decoded as RGB_565. So a caller can combine a size bound with the cheaper pixel format, or ask for a bounded preview at full colour depth by passing false. I rewrite the low-quality comment so it no longer claims the factor 16 always applies. I also extend the class header to mention the optional bound.

Here are two worked cases with maxSidePx 400. For the 4000×3000 photo, the doubling goes 2, 4, 8 and stops there because 4000 / 16 = 250 is below 400. The sample size is 8 and the preview is 500×375. Today's low-quality mode gives 250×187. For the 800×600 picture, 800 / 2 = 400 is still at least 400, so the size becomes 2, and 800 / 4 = 200 stops the loop. The result is 400×300 instead of about 50×37. The loop always terminates, because maxSidePx is at least 1 when the helper is called, and the quotient eventually drops below it.

Edge cases: a maxSidePx of zero or below is treated as no bound rather than as an error. That keeps the new constructor forgiving, and it is also how the old constructor is expressed. A picture already smaller than the bound gets sample size 1 and is decoded at full size, never upscaled. The bounds-only decode adds one extra file read per picture, and only in bounded mode. The read happens on the background thread and touches only the file header. Cancellation behaviour stays the same: the isCancelled check runs first in each iteration, before any decode for that uuid.

A test should pin down a few things. First, the two-argument constructor with low quality still yields a sample size of 16 for any file. Second, computeSampleSize returns 8 for 4000×3000 and 2 for 800×600 at a bound of 400. Third, it returns 1 for a picture smaller than the bound and for an unreadable path. Fourth, a bounded decode of an unreadable file still produces a map entry holding null.

Nothing outside this class needs to change for callers that keep the current constructor. A gallery that wants sharper previews can switch to the new constructor with a bound that fits its cell size.

@@ -1,7 +1,9 @@
 /*
  * Decodes stored picture files for a list of image uuids on a background thread, then hands the
  * uuid-to-bitmap map to a listener on the main thread. Each uuid's file path is built through the
- * main activity, so the task yields an empty map when the activity is gone.
+ * main activity, so the task yields an empty map when the activity is gone. Callers may bound the
+ * longer side of each decoded picture in pixels, so that every file is sampled down by a factor
+ * chosen from its own dimensions.
  */
 package net.brisabex.android_v2.view.fragments.photo;
 
@@ -22,10 +24,22 @@
 
     private OnLoadCompleteListener onLoadCompleteListener;
     private boolean isLowQuality;
+    private int maxSidePx;
 
     public AsyncPhotoLoadTask(OnLoadCompleteListener onLoadCompleteListener, boolean isLowQuality) {
+        this(onLoadCompleteListener, isLowQuality, 0);
+    }
+
+    /**
+     * @param maxSidePx when positive, each picture is sampled down by the largest power of two
+     *                  that keeps its longer side at or above this many pixels, in place of the
+     *                  fixed low quality factor; zero or less keeps the fixed factor.
+     */
+    public AsyncPhotoLoadTask(OnLoadCompleteListener onLoadCompleteListener, boolean isLowQuality,
+                              int maxSidePx) {
         this.onLoadCompleteListener = onLoadCompleteListener;
         this.isLowQuality = isLowQuality;
+        this.maxSidePx = maxSidePx;
     }
 
     @Override
@@ -39,8 +53,8 @@
         String[] uuids = params[0];
         BitmapFactory.Options o = new BitmapFactory.Options();
         if (isLowQuality) {
-            // Low quality decodes every 16th pixel in each direction at 2 bytes per pixel, so a
-            // 4000×3000 photo becomes about 250×187.
+            // Low quality decodes at 2 bytes per pixel. Without a size bound it also keeps only
+            // every 16th pixel in each direction, so a 4000×3000 photo becomes about 250×187.
             o.inSampleSize = 16;
             o.inPreferredConfig = Bitmap.Config.RGB_565;
         }
@@ -55,6 +69,9 @@
 
             File photoFile = FileUtils.generatePicturePath(mainActivity, s, null);
             if (photoFile != null) {
+                if (maxSidePx > 0) {
+                    o.inSampleSize = computeSampleSize(photoFile.getAbsolutePath(), maxSidePx);
+                }
                 Bitmap b = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), o);
                 // A file that cannot be decoded still gets an entry, holding a null bitmap.
                 uuidBitmapMap.put(s, b);
@@ -73,6 +90,25 @@
     }
 
 
+    /**
+     * Returns the largest power of two that keeps the longer side of the stored picture at or
+     * above maxSidePx, or 1 when the picture is already smaller or its bounds cannot be read.
+     */
+    private static int computeSampleSize(String path, int maxSidePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnLoadCompleteListener {
         void OnLoadComplete(Map<String, Bitmap> mapAsyncPhoto);
     }
